When setting up a protocol session fails partway, the failure is only printed, and starting the executer afterwards either dies with a bare NullPointerException or reads from a half-prepared session. Starting should be refused with a clear error instead. A failure while attaching sniffers must still not stop the session.

initialize() catches every exception and only prints it, so whoever calls it learns nothing. AbstractProtocol calls initialize() and then start() straight away, with no check between them. What start() does then depends on where the failure happened, because receiver is assigned as soon as the factory service returns the handler, before that handler is initialized and before the object writer is bound into the session.

If createObject throws, receiver is still null and start() fails with a NullPointerException that says nothing about the cause. If receiver.initialize throws, receiver is already set, so start() calls startReading() on a handler whose own setup failed, for a session with no writer bound. With my change both cases leave receiver null, and start() throws an IllegalStateException saying that initialize() has not completed. The same goes for a failing session.bind, where start() goes ahead today; I accept that difference, because other code may look the writer up in the session.

I hold the handler in a local variable and publish it to the field only after the bind, so the field itself records that the essential setup is done. Clearing receiver in the catch block would be shorter, but it would also refuse sessions where only the sniffer setup failed. Sniffers are optional and today such a session still starts, so the assignment has to come before the sniffer section, which can keep using the field. Rethrowing from initialize() would change what that method promises its callers, so I leave it printing and let start() carry the signal. It stays an unchecked exception, so AbstractProtocol compiles as it is. The comment in the catch block needs to describe the new arrangement.

Tests should pin down four cases: a factory service that throws, a handler whose initialize throws, and a session whose bind throws, each giving IllegalStateException from start() with startReading() never called; and a sniffer that throws, after which startReading() is still called. Calling start() without initialize() also gives the new exception.

@@ -65,11 +65,11 @@
             ByteChannelObjectWriter writer) {
     	try {
             this.session = session;
-            receiver = (ReceivedObjectHandler) 
+            ReceivedObjectHandler handler = (ReceivedObjectHandler) 
             	factoryService.createObject(ReceivedObjectHandler.class.getName());
             // The handler receives the two closures declared below: decoded objects go to executer
             // and parse errors go to parseErrorHandler.
-            receiver.initialize(session, reader, executer, parseErrorHandler);
+            handler.initialize(session, reader, executer, parseErrorHandler);
             
             // Without an output writer the session gets MultiChannelObjectWriter.NULL, so the
             // closures below can call writeObject without a null check.
@@ -84,6 +84,10 @@
             // Bound with the interface class as key, so other code holding the session can look up
             // this same writer.
             session.bind(MultiChannelObjectWriter.class, objectWriter);
+            
+            // Set only once the handler and the writer are both in place, so start() can tell a
+            // failed setup. Sniffers are optional: a failure below does not prevent starting.
+            receiver = handler;
             
             // Create sniffers
             if (sniffer != null) {
@@ -97,17 +101,23 @@
             }
         }
         catch (Exception e) {
-            // Failures are printed, not rethrown, so the caller gets no signal; start() depends on
-            // receiver having been assigned above.
+            // Failures are printed, not rethrown. If receiver was not assigned above, start()
+            // refuses to begin reading.
             e.printStackTrace();
         }
     }
 
     /**
      * Start executing protocol commands.
+     *
+     * @throws IllegalStateException if initialize() was not called or
+     * failed before the session was ready for reading.
      */
     public void start() {
-        // Requires initialize() to have set receiver.
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "Cannot start reading: initialize() has not completed");
+        }
         receiver.startReading();
     }
 
